The first account-cancellation screen claims to hand the next step's result back to its caller, but it doesn't. On result code 1000 it returns its own launch intent and drops whatever data the second step sent. It also never looks at which request the result belongs to, so any result with code 1000 would close the screen.

Only the second step's answer should end this screen, and the caller should receive the data that step sent. If the second step sends no data, the caller should keep getting what it gets today. Result code 1000 must not change.

The screen opens KALogoutAccount2Activity with startActivityForResult and waits for an answer. In onActivityResult it tests only resultCode == 1000, then calls setResult(1000, intent) and finishes. The comment above that test says the result of the next step is handed back to the caller. The code does only half of that: the number travels on, the payload does not.

The cause is easy to overlook because of the names. Inside an activity, intent is the property for the intent that launched it, while the second step's answer arrives in the parameter data. Passing intent to setResult compiles and looks reasonable, yet it sends the caller's own launch intent back to it. The present comment even admits that the data from the second step is not forwarded, so this is a known gap in how the flow passes its answer along.

The second half of the problem is the request code. The launch uses 1000, and the comment beside it says that code is never compared when the result comes back. Today a result from any request ends the screen if its result code happens to be 1000. The base class or a helper could start something for a result, now or later; whether any does so still has to be checked. The handler should not depend on that being false, because closing a cancellation flow on an unrelated answer would tell the caller that the second step had finished when it had not.

Two sets of values show the difference. Suppose the second step answers with request code 1000, result code 1000 and an Intent carrying an extra named reason. Under the present lines the caller receives code 1000 and this screen's launch intent, so reason is lost. Under the new lines the caller receives code 1000 and the very Intent that carries reason. Now suppose some other request, say code 7, comes back with result code 1000. At present the screen sets its result and closes; afterwards it returns early and stays open.

Forwarding data alone is not quite enough, because data is nullable. If the second step calls setResult with only a code, passing data straight on would give the caller null where it has always received an Intent. KAUserInfoActivity builds the intent for this screen, and it is probably the place that handles the answer too; I don't want to make it cope with a null it never had to expect. So I use data ?: intent: the second step's data wins when there is any, and the launch intent remains the fallback.

I considered merging the extras of data into the launch intent, so that the caller would see both. That would mutate or copy an intent for no clear gain, and a key present in both would silently take one of two values. Handing over one Intent whole is easier to reason about. It does mean that a caller reading its own launch extras from the result would stop finding them once the second step sends data. That is the difference being asked for, but the caller's handler deserves a quick look.

Once the request code is compared, 1000 plays two roles in this class: it identifies the request and it is the result code. With bare literals the two comparisons would look identical and be easy to confuse, so I give each role its own constant in a private companion object. Both values stay at 1000. The result code is an agreement with the second step and with the caller, so it cannot move. The request code could be anything, but there is no reason to change it, and keeping it means that a launch already pending behaves as before.

The request check goes after the super call, so the base class still sees every result exactly as it does now. An early return for foreign requests keeps the remaining condition about the result code alone. When the second step is cancelled, request code 1000 arrives with result code 0, and neither the old nor the new condition closes the screen, so the user lands back on this step. Recreating the activity while the second step is open is no trouble either, since the platform delivers the original request code and the comparison is against a constant.

Two comments become false with this change and one becomes incomplete, and all three need to follow it: the remark beside the launch that the request code is never compared, the one saying that the second step's data is not forwarded, and the header sentence about what is passed back. I rewrite them to state the new rule, including the fallback, because the fallback is the part that a later reader would most likely take for a mistake.

A test should launch the second step from a ticked box and deliver code 1000 with an Intent carrying an extra, then assert that the activity is finishing, that its result code is 1000 and that the extra is in the result data. A second case delivers the same answer with null data and expects the launch intent. A third uses a different request code with result code 1000 and expects the activity not to be finishing. A cancelled second step that leaves the screen open completes the set.

@@ -2,8 +2,9 @@
  * First step of an account-cancellation flow: the user must tick an agreement checkbox before the
  * next view opens KALogoutAccount2Activity for a result. Ticking or unticking the box switches the
  * next view between an "on" and an "off" background and text colour. A separate link opens the
- * cancellation agreement in a web page. When the second step returns result code 1000, this screen
- * passes that code back to its own caller and closes.
+ * cancellation agreement in a web page. When the second step, and no other request, returns result
+ * code 1000, this screen passes that code and the second step's result data back to its own caller
+ * and closes. If the second step sends no data, the caller receives this screen's launch intent.
  */
 package com.wx.account.koala.ui.home.user
 
@@ -22,6 +23,16 @@
 import com.wx.account.koala.util.ToastUtils2
 
 class KALogoutAccount1Activity : BaseActivity() {
+
+    private companion object {
+        // Request code under which this screen opens the second step.
+        const val REQUEST_LOGOUT_STEP2 = 1000
+
+        // Result code on which this screen closes. The second step returns it and the caller
+        // receives it unchanged, so it has to stay the same in all of them.
+        const val RESULT_LOGOUT_DONE = 1000
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.ka_activity_login_account1
     }
@@ -63,9 +74,12 @@
                 // only this check and its toast block the step.
                 val selectAgree = findViewById<CheckBox>(R.id.cb_select_agree).isChecked
                 if (selectAgree) {
-                    // onActivityResult checks only resultCode, so request code 1000 is never
-                    // compared when the result comes back.
-                    startActivityForResult(Intent(this@KALogoutAccount1Activity, KALogoutAccount2Activity::class.java), 1000)
+                    // onActivityResult compares this request code, so that only the answer of the
+                    // second step can close this screen.
+                    startActivityForResult(
+                        Intent(this@KALogoutAccount1Activity, KALogoutAccount2Activity::class.java),
+                        REQUEST_LOGOUT_STEP2
+                    )
                 } else {
                     ToastUtils2.showToast("请先阅读并同意注销协议")
                 }
@@ -82,11 +96,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Results of any other request say nothing about the second step and must not end the flow
+        if (requestCode != REQUEST_LOGOUT_STEP2) {
+            return
+        }
         // Hand the result of the next step back to the caller and close this screen
-        if (resultCode == 1000) {
-            // Returns this activity's own launch intent as the result data; the data from the
-            // second step is not forwarded.
-            setResult(1000, intent)
+        if (resultCode == RESULT_LOGOUT_DONE) {
+            // "data" is the second step's answer, "intent" is this activity's own launch intent.
+            // The launch intent is only the fallback for a second step that sends no data, so the
+            // caller always receives a non-null Intent.
+            val resultData = data ?: intent
+            setResult(RESULT_LOGOUT_DONE, resultData)
             finish()
         }
     }
